The NetFlow v9 decoder throws away every options template. As a result, options data records are never decoded: sampling intervals, sampling algorithms and interface tables that exporters send this way are skipped as "template not found". Collectors that need the sampling rate to scale byte and packet counts have no way to get these records. The decoder should be able to decode options records and hand them to the flow handler marked as options records, as an opt-in choice. Existing users who build the decoder the usual way must see exactly today's output.

Today `handle` dispatches flowset ID 1 to `skipV9OptionsTemplate`. That method walks each options template header: a template ID, a scope length and an option length, 6 bytes in all. It turns the two byte lengths into a count of 4-byte field specifiers, reads and discards every type and length, and eats a 2-byte remainder as padding. Nothing is stored. When a data flowset later arrives with the options template's ID, `handleV9Data` looks the key up in `templates`, finds nothing, and skips the whole set.

The data path already expects options records to exist. It calls `flow.setOptions(template.isOptions())`. But `handleV9Template` only ever builds `new Template(false)`, so that flag can never be true today. The missing piece is a template for options sets, built with `Template(true)` and stored under the same "host-sourceID-templateID" key that `createTemplateId` produces. Once that exists, `handleV9Data` decodes options records with no change of its own. The record loop, the trailing-padding skip and the zero-length guard all work on any `Template`.

Making this unconditional would change what every current caller receives. `FlexibleNetFlowHandler` builds the decoder with just a method reference, and its `storeFlow` probably assumes traffic flows. Options records fed in without warning could be counted as traffic. So I make it opt-in. I keep the existing one-argument constructor, which delegates with `false`, and add a second constructor that takes a boolean for decoding options records. I store that in a final field. The existing call site compiles and behaves as before.

I turn the skipping method into `handleV9OptionsTemplate(exporter)`. It reads the source ID from offset 16, as the other two readers do. It keeps the template ID instead of discarding it, and reads each specifier's type and unsigned length into a `Template(true)`, the same way `handleV9Template` reads them. The byte accounting stays identical: 6 for the header, 4 per specifier, and the 2-byte padding rule. So the buffer position after the set matches today's whether or not the flag is on. Only at the end of each template does the flag decide whether it goes into `templates`. I considered leaving the skip method alone and adding a separate parser, but the two would have to walk the same bytes. One walk that optionally stores its result cannot drift from the skipping behaviour.

Scope fields are the awkward part. In a v9 options record the scope values come first, then the option values, and the record length covers both. So the template has to include the scope specifiers in order, or every later field would be read from the wrong bytes. I keep the existing combined count, (scopeLength + optionLength) / 4, and add every specifier in the order read. Scope type numbers are small and reuse numbers that ordinary data fields also use. An options flow can therefore carry a scope value under a field number that normally means something else. The flow's options flag is what lets a consumer tell the two apart. I state that on the new constructor so nobody is surprised.

Take an example. An options flowset of length 24 holds template 256 with scope length 4 and option length 8. That gives 3 specifiers: scope type 1 length 4, type 34 length 4, type 35 length 1. Processed goes 4, then 10 after the header, then 22 after the specifiers. The remainder of 2 is eaten, which ends at 24, the same as now. A following data flowset with ID 256 and length 16 is skipped today because no template matches. With the flag on, the record is 9 bytes: processed reaches 13, the remainder of 3 is under 4 and is skipped, and one flow with `isOptions()` true and three fields reaches the handler. With the flag off, both sets are handled exactly as today.

Other edge cases fall out of the existing code. An options template whose lengths sum to zero stores a template with no descriptors. `handleV9Data` already rejects that through `recordLength(template) == 0`, so the record loop cannot spin. A data template and an options template with the same ID under the same source replace each other, which matches how v9 shares the template ID space. Options records go through the next-hop lookup and `acceptV9orAsaFlow`. Without a firewall event field they are accepted, and `hasDeltaBytes` is false, so no reversed copy is made. The ASA filter checks are not applied to options templates, which matches their current treatment.

Some comments become false. The class header says options templates are skipped, which is now only true by default. The javadoc on `templates` should say that options templates share the key space when enabled. The handle dispatch comment still fits once the call is renamed.

Tests should pin down several things. With the default constructor, a packet holding an options template and its data produces no flows. Buffer positions must stay right, so a later regular data flowset in the same packet still decodes. With the flag on, the same packet yields one flow flagged as options, with the scope field first and the option values correct. A padded options template, where the remainder is 2, must be parsed the same way in both modes.

I leave alone the combined division for odd, non-multiple-of-4 lengths, the loop that runs to the buffer limit, and the missing padding check in `handleV9Template`. They are separate weaknesses, and this feature does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Decodes NetFlow v9 packets into CFlow records. It keeps templates per exporter and source ID,
- * skips options templates, and decodes data flowsets with a stored template. Templates and records
+ * skips options templates unless the handler was built to decode options records, and decodes
+ * data flowsets with a stored template. Templates and records
  * that carry a firewall event field get extra handling through AsaFilterManager: some templates
  * are dropped, events are filtered per connection ID, and records with forward and reverse delta
  * byte counts are also emitted as a reversed flow. As in the IPFIX decoder, the buffer lives in a
@@ -24,7 +25,8 @@
 
     /**
      * Key is "host-sourceID-templateID", built by createTemplateId; entries persist across packets
-     * and a redefinition replaces the earlier template.
+     * and a redefinition replaces the earlier template. When options records are decoded, options
+     * templates are stored under the same keys, as template IDs are shared within a source ID.
      */
     private HashMap<String, Template> templates =
         new HashMap();
@@ -33,9 +35,26 @@
      */
     private AsaFilterManager asaFilterManager = new AsaFilterManager();
     private ByteBuffer packet;
+    /**
+     * When true, options templates are stored and their data records are passed to the handler
+     * with the options flag set; otherwise options templates are read and skipped.
+     */
+    private final boolean decodeOptionsRecords;
 
     public NetFlowV9Handler(NetFlowHandler.FlowCreationHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param decodeOptionsRecords whether data records described by options templates, such as
+     *        sampling or interface tables, are decoded and delivered. Scope fields come first in
+     *        each record and keep their scope type numbers, which may coincide with data field
+     *        types, so consumers should check the flow's options flag.
+     */
+    public NetFlowV9Handler(NetFlowHandler.FlowCreationHandler handler,
+        boolean decodeOptionsRecords) {
         super(handler);
+        this.decodeOptionsRecords = decodeOptionsRecords;
     }
 
     @Override
@@ -51,7 +70,7 @@
             if (flowSetID == (short) 0) { // Handle Template
                 handleV9Template(exporter);
             } else if (flowSetID == (short) 1) { // Handle OptionsTemplate
-                skipV9OptionsTemplate();
+                handleV9OptionsTemplate(exporter);
             } else if (Short.toUnsignedInt(flowSetID) > 255) { // Handle Data
                 handleV9Data(exporter, flowSetID);
             } else { // Skip reserved FlowSet
@@ -129,11 +148,13 @@
         return false;
     }
 
-    private void skipV9OptionsTemplate() {
+    private void handleV9OptionsTemplate(InetAddress exporter) {
+        // Source ID sits at offset 16 of the 20-byte header.
+        int sourceID = packet.getInt(16);
         short flowSetLength = packet.getShort();
         short processed = 4;
         while (processed < flowSetLength) {
-            packet.getShort(); //ignore template id
+            short templateID = packet.getShort();
 
             short scopeLength = packet.getShort();
 
@@ -144,9 +165,13 @@
             short fieldCnt = (short) ((scopeLength + optionLength) / 4);
             // templateID, scope length and option length fields used
             processed += 6;
+            // Scope specifiers precede option specifiers, and both are kept in that order so a
+            // data record is read field by field as the exporter wrote it.
+            Template template = new Template(true);
             for (int i = 0; i < fieldCnt; i++) {
-                packet.getShort(); //ignore type
-                packet.getShort(); //ignore length
+                short type = packet.getShort();
+                int length = Short.toUnsignedInt(packet.getShort());
+                template.addDescriptor(type, length);
                 // type and length fields used
                 processed += 4;
             }
@@ -156,6 +181,11 @@
             if (remainingLength == 2) {
                 packet.getShort(); // read ending data (2 bytes)
                 processed += remainingLength;
+            }
+            // Without options decoding the template is only consumed, so matching data flowsets
+            // are skipped as having no template.
+            if (decodeOptionsRecords) {
+                templates.put(createTemplateId(exporter, sourceID, templateID), template);
             }
         }
     }
